On a new font, some letters need a rewarded ad before they count. While that ad loads, the creation screen stays live. The user can delete, tap another step, save, or press the validate button again, and the reward then applies to whatever is on the pad and whichever step is current by then. A letter can end up blank or under the wrong character. The reward should always apply to the drawing that was submitted, on its own step, and a reward that arrives after the screen is gone should change nothing.

The weakness sits in the gap between pressing the validate button and the answer from `loadRewardAds`. The handler checks that the pad is not empty and that the drawing stays off the edges, shows the progress bar, and hands over a callback. When the reward comes, the callback calls `validate`, and only there is `signatureSvg` read. The checks therefore apply to the pad at press time, while the stored letter comes from the pad at reward time. Nothing ties the two together.

Everything the user can do in between matters. `onDeleteButtonClicked` clears the pad at once and calls `deleteStep`. A tap on the strip assigns `FontManager.currentFontStep` and moves the strip, which probably clears the pad too. A second press on the validate button passes the same checks and starts a second ad load. Saving stores the letters and starts generation while a letter is still on its way.

Take a user who draws "a", presses validate, and presses delete while the ad loads. Under the present lines the reward arrives with an empty pad, `validate` reads the SVG of nothing, and `nextStep` receives a blank `DrawnLetter`, even though the empty-pad check ran. Under the new lines the delete press does nothing while the letter waits, and the reward hands `nextStep` the "a" captured at the press.

Now take the same user tapping the step for "c" instead. Today `currentFontStep` becomes "c" before the reward, so whatever is on the pad by then most likely gets stored against "c", and "a" stays undrawn. With the change the tap is ignored until the ad has answered, so the current step is still "a" when the captured drawing is handed over. If the ad reports no reward, nothing is validated, the drawing stays on the pad, and the next tap on "c" works as usual.

I considered letting the user move on and applying the reward to the remembered step afterwards. That would mean setting `currentFontStep` back behind the user's back and then reconciling the strip's selection with the positions `nextStep` returns. It is a lot of machinery for a short wait, and the strip would jump away from what the user is doing. Dropping the letter whenever the user moves on is simpler, but then someone can watch an ad and get nothing. Holding the step still for the length of the wait is the smaller and more honest behaviour.

So I keep the waiting letter in a nullable field, `pendingLetter`. The SVG is read and its stroke colour rewritten right after the edge check, and the resulting `DrawnLetter` is passed to `validate` on both paths, with or without an ad. A small helper, `awaitReward`, sets the field, the progress bar and the pad's enabled state together, so they cannot drift apart. Disabling the pad matters because strokes added during the wait would not be in the captured letter and would vanish when the pad is cleared. If the pad view happened to ignore `isEnabled`, the stored letter would still be the one that was checked.

The field also answers the late callback. `onDestroyView` sets it to null, and the callback compares the field with its own letter by identity before doing anything. A reward that arrives after the view is destroyed no longer touches the old binding, no longer counts a letter and no longer calls `nextStep`. Identity rather than a plain boolean covers the case where the same fragment gets a new view and a second letter is waiting when the first answer finally arrives. It also makes a repeated callback for the same letter harmless.

There is a cost. If the view is destroyed while the ad is up, for instance by a configuration change, the reward is spent without a letter. I accept that, because the present behaviour changes shared state from a screen that no longer exists, and whatever screen follows would not know its item needs rebinding. I also leave closing available during the wait, since the user should always have a way out.

Ignoring save during the wait deserves a check. If `loadRewardAds` ever fails to call back, the save, delete and validate buttons and the strip stay inert until the screen is left. The present code already relies on that callback to hide the progress bar, so it probably reports failures as not rewarded, but that has to be confirmed in `AppLovinManager`. Letting save through would be worse: generation would run on its io thread while the reward could still call `nextStep`.

A test should hold the ad callback, press delete, a strip item, save and validate in turn, and assert that nothing changes and only one ad is requested. It should then deliver the reward and check that the submitted SVG, with its stroke as `#000000`, lands on the original step. Further cases should cover a refused reward leaving the pad filled and usable, and a reward after `onDestroyView` leaving `FontManager` untouched. The path without an ad should still validate straight away.

@@ -58,6 +58,12 @@
     /** Set once a step is validated or deleted here; closing then asks before discarding. */
     private var hasChanges = false
 
+    /**
+     * The submitted letter that waits for its rewarded ad, null when none does. Until the ad has
+     * answered, the current step and the pad must stay as they were when it was submitted.
+     */
+    private var pendingLetter: DrawnLetter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         args = FontCreationFragmentArgs.fromBundle(requireArguments())
         binding = FragmentFontCreationBinding.inflate(inflater, container, false)
@@ -65,11 +71,14 @@
         binding.closeButton.visibility = if (args.canClose) View.VISIBLE else View.INVISIBLE
 
         // When the user taps a step, the callback makes it FontManager's current step and moves
-        // the strip from the adapter's selected position to the tapped index.
+        // the strip from the adapter's selected position to the tapped index. Taps are ignored
+        // while a letter waits for its ad, because the reward applies to the current step.
         val steps = FontManager.currentFontType.steps
         adapter = FontCreationAdapter(steps) { fontStep, index, selectedPosition ->
-            FontManager.currentFontStep = fontStep
-            moveStrip(selectedPosition, index)
+            if (pendingLetter == null) {
+                FontManager.currentFontStep = fontStep
+                moveStrip(selectedPosition, index)
+            }
         }
         // Selects the step whose default text matches the current step. indexOfFirst yields -1
         // when no step matches.
@@ -95,37 +104,47 @@
         // Disposing before super stops the success and error callbacks, which use binding and
         // view, from running after the view is gone.
         generation?.dispose()
+        // A reward that arrives from now on finds no pending letter and changes nothing.
+        pendingLetter = null
         super.onDestroyView()
     }
 
     /**
      * Nothing happens for an empty pad. A drawing that reaches the pad's edge is refused, and the
      * dialog offers to clear the pad. Otherwise the drawing is validated, after a rewarded ad when
-     * a new font needs one.
+     * a new font needs one. Further presses do nothing while that ad is pending.
      */
     fun onValidButtonClicked(view: View) {
-        if (binding.signaturePad.isEmpty) return
+        if (pendingLetter != null || binding.signaturePad.isEmpty) return
         if (binding.signaturePad.transparentSignatureBitmap.touchesSides()) {
             showAlert(AlertDialogInput.DrawnHitSideError { binding.signaturePad.clear(); true })
             return
         }
+        // Read here, so that the stored letter is exactly the drawing checked above.
+        // SignaturePad writes stroke="black"; the adapters turn "#000000" strokes white.
+        val svg = binding.signaturePad.signatureSvg.replace("stroke=\"black\"", "stroke=\"#000000\"")
+        val letter = DrawnLetter(svg)
         // Every rewardedAdLetterInterval-th added letter is unlocked by a rewarded ad.
         if (!args.isEdition && AppLovinManager.isLoadRewardAdsAddLetterNeeded(view.context)) {
             // The progress bar covers the ad load. validate runs only when the callback reports a
             // reward, so a skipped ad leaves the drawing on the pad unvalidated.
-            binding.validProgressBar.visibility = View.VISIBLE
+            awaitReward(letter)
             AppLovinManager.loadRewardAds { rewarded ->
-                binding.validProgressBar.visibility = View.GONE
-                if (rewarded) validate(view.context)
+                // Another or no pending letter means that this answer comes too late.
+                if (pendingLetter === letter) {
+                    awaitReward(null)
+                    if (rewarded) validate(view.context, letter)
+                }
             }
-        } else validate(view.context)
-    }
-
-    /**
-     * Clears the pad at once. FontManager.deleteStep calls back with the position of the affected
-     * item, which is then rebound and counts as a change.
+        } else validate(view.context, letter)
+    }
+
+    /**
+     * Clears the pad at once, unless a letter waits for its ad. FontManager.deleteStep calls back
+     * with the position of the affected item, which is then rebound and counts as a change.
      */
     fun onDeleteButtonClicked(view: View) {
+        if (pendingLetter != null) return
         binding.signaturePad.clear()
         FontManager.deleteStep { position ->
             hasChanges = true
@@ -154,6 +173,8 @@
      * generation does not lose them.
      */
     fun onSaveButtonClicked(view: View) {
+        // A letter that waits for its ad would be missing from the saved font.
+        if (pendingLetter != null) return
         AdjustManager.sendEvent(view.context, FontManager.currentFontType.adjustEvent(
             AdjustEventToken.CreateFontLowercaseSaveClicked, AdjustEventToken.CreateFontUppercaseSaveClicked,
             AdjustEventToken.CreateFontNumberSaveClicked, AdjustEventToken.CreateFontSpecialSaveClicked))
@@ -162,16 +183,24 @@
     }
 
     /**
+     * Starts the wait for a rewarded ad with the letter it unlocks, or ends it with null. The
+     * progress bar shows and the pad is disabled for as long as the wait lasts.
+     */
+    private fun awaitReward(letter: DrawnLetter?) {
+        pendingLetter = letter
+        binding.validProgressBar.visibility = if (letter != null) View.VISIBLE else View.GONE
+        binding.signaturePad.isEnabled = letter == null
+    }
+
+    /**
      * Counts the added letter toward the ad interval (new fonts only) and marks a change. It then
-     * hands the pad's SVG to FontManager.nextStep, which returns the item to leave and the item to
+     * hands the letter to FontManager.nextStep, which returns the item to leave and the item to
      * go to.
      */
-    private fun validate(context: Context) {
+    private fun validate(context: Context, letter: DrawnLetter) {
         if (!args.isEdition) AppLovinManager.increaseAdsAddLetterCount(context)
         hasChanges = true
-        // SignaturePad writes stroke="black"; the adapters turn "#000000" strokes white.
-        val svg = binding.signaturePad.signatureSvg.replace("stroke=\"black\"", "stroke=\"#000000\"")
-        val (fromPosition, toPosition) = FontManager.nextStep(DrawnLetter(svg))
+        val (fromPosition, toPosition) = FontManager.nextStep(letter)
         // With -1 as the target, the selection stays where it is: only the from item is rebound to
         // show its drawing, and the pad is cleared.
         if (toPosition == -1) {
